The header's back arrow closes the time picker at once, while the hardware back key first asks the user to confirm leaving. One mis-tap on the arrow throws away a carefully chosen range without warning. Both ways of leaving should ask for the same confirmation, and cancelling that confirmation should leave the picker open with the trimmer untouched.

Today the dialog has two exits that behave differently. The key listener set in onCreateDialog reacts to KEYCODE_BACK on ACTION_UP by building a PopupView with the confirm_leave_this_screen text and cancel/ok buttons. Only the ok button dismisses the fragment. The back arrow wired in initUI through HeaderViewHelper.setup skips all of that. It runs the click animation, calls binding.videoTrimmer.onCancelClicked() and then dismiss() straight away. The arrow is the more visible exit and sits next to the done button, so it is the easier one to hit by accident. It is also the one without a safety net.

I want both exits to go through one confirmation. The popup code now lives inline inside the anonymous OnKeyListener, and copying it into the arrow's click handler would leave two copies of the same popup setup that could drift apart. I plan to pull it into a private method, showLeaveConfirmation, which takes a Runnable to run once ok is pressed. The popup still dismisses itself first and then runs the action. The method takes a Runnable instead of always calling dismiss() because the two exits do not close the same way. The key path only dismisses the fragment. The arrow path also calls onCancelClicked() before dismissing, and I want to keep exactly that sequence inside the confirmed branch so the trimmer's cancel handling does not change. The popupView local is never reassigned, so the anonymous click listener inside the helper can capture it as before.

Take a tap on the arrow. Today the trimmer is cancelled and the dialog is gone at once. After the change a popup appears. Pressing cancel on it leaves the dialog, the trimmer and the chosen range as they were, and no OnTimePickerListener callback fires. Pressing ok runs onCancelClicked() and dismiss(). onDismiss then calls onCancelClicked() again and notifies onDismissDialog, just as the arrow does today. The hardware back key keeps its current behaviour: one popup per ACTION_UP, the key consumed by returning true, and DialogTimePicker.dismiss() once confirmed. The qualified this stays in that Runnable. A plain dismiss() would also resolve to the fragment there, but the qualified form makes it obvious which object closes.

On edge cases: the helper uses the activity field, which onCreateDialog assigns before initUI runs and before any key event can arrive, so it is set whenever either exit is used. The done button and onResult do not change, so a successful save still closes without confirmation. That is right, because nothing is lost in that case. The comment on the arrow handler has to change, since it currently says the arrow cancels and closes at once. The comment about the field shadowing in the key listener no longer fits its new spot and needs rewording.

A test should check that tapping the arrow shows the popup and leaves the dialog showing. It should check that confirming calls onDismissDialog on the listener exactly once. It should also check that the back key still produces one popup per press and never closes the dialog unless the user confirms.

@@ -97,14 +97,10 @@
                 // the key, so the dialog's own back handling does not close it without
                 // confirmation.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    PopupView popupView = new PopupView(activity);
-                    popupView.show();
-                    popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
+                    showLeaveConfirmation(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            popupView.dismiss();
-                            // The qualified this is needed because the listener's parameter named
-                            // dialog shadows the field; this dismisses the fragment itself.
+                        public void run() {
+                            // The qualified this makes clear that the fragment itself is dismissed.
                             DialogTimePicker.this.dismiss();
                         }
                     });
@@ -126,15 +122,36 @@
         return dialog;
     }
 
+    /**
+     * Asks the user to confirm leaving this screen. onConfirmed runs only after ok is pressed; the
+     * cancel button leaves the dialog and the trimmer untouched.
+     */
+    private void showLeaveConfirmation(Runnable onConfirmed) {
+        PopupView popupView = new PopupView(activity);
+        popupView.show();
+        popupView.setDone(getString(R.string.confirm_leave_this_screen), getString(R.string.cancel), getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupView.dismiss();
+                onConfirmed.run();
+            }
+        });
+    }
+
     private void initUI() {
         HeaderViewHelper.setup(activity, binding.header, R.drawable.ic_arrow_left, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AnimationHelper.setAnimationClick(view);
-                // The back arrow cancels the trimmer and closes at once. onDismiss then calls
-                // onCancelClicked again.
-                binding.videoTrimmer.onCancelClicked();
-                dismiss();
+                // The back arrow asks for the same confirmation as the back key. Once confirmed it
+                // cancels the trimmer and closes; onDismiss then calls onCancelClicked again.
+                showLeaveConfirmation(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.videoTrimmer.onCancelClicked();
+                        dismiss();
+                    }
+                });
             }
         }, R.drawable.ic_circle_done_fill, new View.OnClickListener() {
             @Override
